When the handler picker is opened in the mode that checks each pick against the server, tapping the person who is already the handler goes through the same check as anyone else. If that person is at the order limit, the picker refuses them and stays open, although the user only wants to keep what is already set. Confirming the current handler should return that entry and close the window straight away, without a check. A handler picked in the window counts as the current one from then on. Everyone else must still be checked, and picking without the check should work as it does now.

The decision sits in onItemClick. Once there is a callback and a list, the only question asked is whether multiSelect is set. If it is, the tap goes to grabOrder() and the method returns; if not, the entry is wrapped in an AttrValueC, given to the callback, and the window closes. Nothing there compares the tapped entry with selectedValue, the field that holds the current value, so the handler already in place is treated like a new candidate.

That matters because of what the check can answer. When scoreLimit comes back as 1, the window shows 所选人员已达到抢单上限，请重新选择 and stays open. For a new candidate that is right. For the present handler it is awkward: that person may be at the limit partly because of the work already assigned to them, and the user asking to keep them is adding nothing. I infer that meaning from the toast text, but the refusal itself follows directly from the branch.

Take a window with multiSelect true, a current value with id "12", and two entries, "12" at position 0 and "30" at position 1. Today a tap on position 0 calls grabOrder(0), and if the answer is scoreLimit 1 the user gets the toast and no value is returned. With the change, the same tap finds that "12" equals the current id, returns the entry and closes the window with no request at all. A tap on position 1 still calls grabOrder(1), and a scoreLimit of 1 still refuses it.

I put the comparison in onItemClick, next to the multiSelect test, and not inside grabOrder(). That method is about running the check, and the choice of whether a check is needed belongs where the tap is routed. I also considered letting the check run and ignoring a refusal for the current entry, but that makes the user wait for an answer that cannot matter, and a failed request could still stand in the way. Simply dismissing the window without calling the callback would be another option, but an unchecked tap on the current entry hands over a value today, and I want both modes to act alike there.

The current value must not go stale. HandlerRadioView keeps the window in a field, so one window may well serve more than one pick. If "30" passes the check and is returned, "30" is the handler from then on; comparing with the original "12" would check the wrong person and wave the former one through. So returning an entry also has to store it in selectedValue. The same field feeds the id passed to the adapter, so if the list is ever set up again the latest pick is the one marked, which is the sensible result.

Returning an entry currently happens in three spots with the same two calls: after an accepted check, in the fallback branch of grabOrder(), and for a plain tap. Remembering the pick in each would be easy to forget in one of them, so I give them a single helper that builds the value, stores it, calls the callback and dismisses. The order of callback first and dismissal second stays as it is.

On edge cases, with no current value nothing matches and every tap in the checking mode is checked as before. A current value without an id must not match either, nor crash, so I test its id for null and call equals on it; an entry with a null id then just compares unequal. One thing still has to be checked: whether the loading state blocks taps while a request is running. If it does not, a tap on the current handler could close the window and a late answer could then set the other person. Two quick taps on different entries already have that kind of race, so I leave it alone here.

A test should pin down that, with multiSelect true, tapping the current id calls the callback once, closes the window and sends no request; that another id does send one, and that scoreLimit 1 leaves both the callback uncalled and the current value unchanged; and that after an accepted pick of "30", tapping "30" goes straight through while "12" is checked. With multiSelect false, every tap should return its entry at once. The class comment and the one on multiSelect both say that taps in this mode are checked, so they need the exception spelled out.

@@ -3,8 +3,9 @@
  * constructor reads a new list of the candidates, the current value and a multiSelect flag from
  * the view info, then calls init(). initData() adds the current value to the list when its id is
  * missing, sorts by type and passes the current id to the adapter. A tap either returns the entry
- * at once or, when the flag is set, first runs a server check through grabOrder() and returns the
- * entry only if that check allows it.
+ * at once or, when the flag is set and the entry is not the current value, first runs a server
+ * check through grabOrder() and returns the entry only if that check allows it. A returned entry
+ * becomes the current value.
  */
 package com.framework.template.popup;
 
@@ -36,8 +37,8 @@
 public class HandlerRadioWindow extends BaseListViewPopupWindow<InitDataB> {
     private AttrValueC selectedValue;
     /**
-     * When true, taps go through grabOrder() before a value is returned; each tap still returns
-     * one entry.
+     * When true, taps go through grabOrder() before a value is returned, except a tap on the
+     * current value, which is returned without a check; each tap still returns one entry.
      */
     private boolean multiSelect;
     private android.view.View.OnClickListener clickListener;
@@ -176,8 +177,7 @@
                             if(result1 == 1){
                                 showToast("所选人员已达到抢单上限，请重新选择");
                             }else{
-                                callback.setAttrValue(new AttrValueC(items.get(position)));
-                                dismissWindow();
+                                returnEntry(position);
                             }
                         }
 
@@ -190,21 +190,41 @@
                         }
                     }).execute();
         }else{
-            callback.setAttrValue(new AttrValueC(items.get(position)));
-            dismissWindow();
-        }
-    }
+            returnEntry(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position is the current value. Without a current value, or
+     * when it has no id, no entry matches.
+     */
+    private boolean isCurrentEntry(int position){
+        return selectedValue != null && selectedValue.id != null
+                && selectedValue.id.equals(items.get(position).id);
+    }
+
+    /**
+     * Returns the entry at the position through the callback and closes the window. The entry is
+     * kept as the current value, so that a later tap on it needs no check.
+     */
+    private void returnEntry(int position){
+        AttrValueC value = new AttrValueC(items.get(position));
+        selectedValue = value;
+        callback.setAttrValue(value);
+        dismissWindow();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored when there is no callback or no list. Otherwise the value is set and
-        // the window closes, unless multiSelect hands the tap to grabOrder().
+        // the window closes, unless multiSelect hands the tap to grabOrder(). Keeping the current
+        // value assigns nobody new, so it is never checked.
         if (callback != null && items != null) {
-            if(multiSelect){
+            if(multiSelect && !isCurrentEntry(position)){
                 grabOrder(position);
                 return;
             }
-            callback.setAttrValue(new AttrValueC(items.get(position)));
-            dismissWindow();
+            returnEntry(position);
         }
     }
 }
